The comment test checks the validation toasts and the stored comment, but it leaves gaps on the server side. Nothing confirms that the three rejected publish taps stored nothing, or that the accepted tap stored exactly one comment. Only the first of the nine picture entries is checked against the uploaded objects, so duplicated or unmatched later entries would pass. The still-open detail page is checked for its new status, but not for its comment button. The test should pin down all of these points, since each one is a way a customer could see a wrong comment.

The test drives one delivered sub-order through the order list, the detail page and the comment page. It taps publish three times with invalid input: first with empty text, then with "  abcd ", then with valid text but no star. After each tap it asserts the toast. Then it feeds nine pictures into the page, publishes, waits for `isFinishing`, and looks up the stored comment by `sub_order_id` with `findFirst().get()`. Every check of the rejected taps looks at the client. None asks the server whether something arrived. Because `findFirst` picks one match, a second comment for the same sub-order would also go unnoticed.

I want two counts on the server's comment store, using the same `sub_order_id` filter the test already has. Before the final publish tap, the count for `sub` must be 0. This proves each validation toast stopped the request instead of only showing up beside it. After `waitUntil(page::isFinishing)` and the thank-you toast, the count must be 1. I inline the stream with `.count()` instead of adding a helper, because the filter expression already sits in the file and is used only in these two spots and the existing lookup. I compare against `0L` and `1L` so that `assertEquals(long, long)` is chosen without doubt.

The picture check is the second gap. `img_list` is split on commas and its length is asserted to be 9. Then only `imgs[0]` is matched, with `endsWith`, against `ossKeys()`. Suppose entries two to nine were stale paths, or all nine repeated the first key. With the current lines the test would still pass, because the length is 9 and the first entry matches. The fixture makes the duplicate case real: all nine cache files carry the same PNG bytes, so an upload path that names objects by content could fold them into one key.

So I loop over every entry and apply the same `anyMatch(img::endsWith)` test, with the entry as the failure message, as the old single check did. After the loop I put the entries into a `HashSet` built from `Arrays.asList(imgs)` and require size 9. For a list that repeats one key nine times, the old lines pass while the new lines fail with a set of size 1. For nine distinct, uploaded keys both versions pass. This needs imports of `java.util.Arrays` and `java.util.HashSet`, both from the standard library. The comment above the picture loop says all nine files get the same bytes, and I extend it to say why that matters. The comment above `img_list` claims only the first entry is checked, so it has to be rewritten to describe the full check.

The third gap is the detail page. Near the end the test asserts that the list row's `R.id.comment` is `View.GONE` once the status reads "已评价". For the detail page it checks only the status and the price. That page's `R.id.comment` is the very button the test tapped to reach the comment page. If it stayed visible, the user could open a second comment for an item that already has one. I add the same `View.GONE` assertion for `detail.findViewById(R.id.comment)`. It runs after the `waitUntil` that already waits for both views to show the new status, so no extra wait is needed. I assume the detail page hides the button instead of removing it from the view tree. That is probably so, given how the list row behaves, but it still has to be checked.

I leave the earlier toast assertions, the star click and the `showAlbumDialog` limit check as they are. Every existing assertion either stays or is replaced by a stronger form, and none is loosened. The first-entry check is covered by the loop, and the `findFirst().get()` lookup still supplies the comment whose content and star count are asserted.

The edge cases I care about follow from the fixture. The zero count must come after all three rejected taps, and after the 201-character input, which never taps publish. It must also come before the final tap. Otherwise it would race the upload. The one count must come after `isFinishing`, when the server has answered, or it could see 0.

Together these checks pin down the server side of the validation: no comment stored before the input is valid, exactly one stored after. They also require nine distinct uploaded pictures in `img_list`, and both open pages must show the new status and stop offering the comment button.

@@ -41,7 +41,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 
 /** Jobs 55 and 56: a comment with pictures on a received item, and the order list and detail refreshing after it. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +95,8 @@
         page.findViewById(R.id.star4).performClick();
 
         ArrayList<Image> picked = new ArrayList<>();
-        // The same bytes are written to all nine cache files below.
+        // The same bytes are written to all nine cache files below, so the upload must not fold
+        // identical pictures together: each file still has to come back as its own stored object.
         byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
         for (int i = 0; i < 9; i++) {
             File f = new File(page.getCacheDir(), "c" + i + ".png");
@@ -106,25 +109,39 @@
         page.showAlbumDialog();
         assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
 
+        // Every rejected publish click above stopped at a toast; none of them may have stored a
+        // comment for this sub-order.
+        assertEquals(0L, Backend.SERVER.store().comments().stream()
+                .filter(c -> sub.equals(((JSONObject) c).getString("sub_order_id"))).count());
         publish.performClick();
         // Publishing uploads the pictures and then finishes the page, so the test goes on once
         // isFinishing is true.
         Backend.waitUntil(page::isFinishing);
         assertEquals("谢谢您的评价", ShadowToast.getTextOfLatestToast());
+        // Exactly one comment is stored, however many times publish was tapped before it passed.
+        assertEquals(1L, Backend.SERVER.store().comments().stream()
+                .filter(c -> sub.equals(((JSONObject) c).getString("sub_order_id"))).count());
         JSONObject comment = (JSONObject) Backend.SERVER.store().comments().stream()
                 .filter(c -> sub.equals(((JSONObject) c).getString("sub_order_id"))).findFirst().get();
         assertEquals("手机壳很好看，印得很清楚", comment.getString("content"));
         assertEquals(4, comment.getIntValue("star_num"));
-        // img_list is one comma-joined string; nine entries are expected, and the first must end
-        // with one of the keys the store holds as uploaded objects.
+        // img_list is one comma-joined string; nine entries are expected, every one of them must
+        // end with one of the keys the store holds as uploaded objects, and no two may name the
+        // same picture even though all nine files carry the same bytes.
         String[] imgs = comment.getString("img_list").split(",");
         assertEquals(9, imgs.length);
-        assertTrue(imgs[0], Backend.SERVER.store().ossKeys().stream().anyMatch(imgs[0]::endsWith));
+        for (String img : imgs) {
+            assertTrue(img, Backend.SERVER.store().ossKeys().stream().anyMatch(img::endsWith));
+        }
+        assertEquals("each picture is stored once", 9, new HashSet<>(Arrays.asList(imgs)).size());
 
         // The status must change on both the still-open list row and the still-open detail page,
         // without either being reopened.
         Backend.waitUntil(() -> "已评价".equals(text(item(list), R.id.orderStatus)) && "已评价".equals(text(detail.getWindow().getDecorView(), R.id.orderStatus)));
         assertEquals(View.GONE, item(list).findViewById(R.id.comment).getVisibility());
+        // The detail page's own comment button, tapped earlier to open the comment page, must be
+        // hidden on the refreshed detail too, so the same item cannot be commented twice.
+        assertEquals(View.GONE, detail.findViewById(R.id.comment).getVisibility());
         assertEquals("the refreshed detail keeps its price", text(item(list), R.id.priceValue), text(detail.getWindow().getDecorView(), R.id.priceValue));
     }
 
